In the followed-subjects list, tapping the checked follow toggle unfollows the subject at once, with no chance to back out. A second quick tap, before the first request returns, fires another unfollow for the same subject. The screen that owns the list also has no way to learn that a subject was dropped or how many remain.

Unfollowing should ask for confirmation first. The toggle should be inert while that subject's request is pending. The owning screen should be told when an unfollow succeeds and how many subjects are left, so it can react, for example by showing an empty state.

Today the adapter binds each Subject into a row. When isShowAttention is set, the Attention toggle is made visible, forced checked, and given a click listener that calls cancelFollow(item) directly. cancelFollow opens a ProgressDialog and calls ApiFactory.delFollowSubject with the subject's title and the user id from SPUtils. On success it removes the item from list and calls notifyDataSetChanged. The observer's onFinal dismisses the dialog.

Nothing stands between the tap and the network call. The toggle sits in the row next to counts and text, so an accidental tap is easy. An unfollow is not something the user can undo from this screen, because the row simply disappears.

There is also nothing that remembers a request is in flight. The click listener stays attached and the toggle stays enabled while the request runs. The ProgressDialog should cover the screen, but a fast double tap can land before it appears. Any other caller of the public cancelFollow is equally unguarded. Each call builds a fresh dialog and a fresh subscription, and each onSuccess runs list.remove(item) on its own.

The third gap is on the owner's side. The adapter is created by a fragment with new SubjectAdapter(context, list), and the adapter then quietly shrinks that list. Nothing tells the fragment the list changed, so it cannot switch to an empty state or refresh a counter.

For confirmation I want a plain AlertDialog from the framework. It sits next to the ProgressDialog the file already uses and needs no new dependency. I put it in a new private confirmUnfollow(item), and the row's click listener calls that instead of cancelFollow. The dialog reuses the same "提示" title the progress dialog uses. Its message names the subject, with a null title shown as empty, matching how title_tv treats null. It offers "取消" as a no-op and "确定" to call cancelFollow(item).

I keep cancelFollow public and leave its name and signature alone, because other code may call it. It does not get the confirmation itself. A caller that invokes it directly has presumably already decided.

One wrinkle is the toggle's own state. Attention is a custom view, and I don't know whether it flips its checked state by itself on a click. If it does, backing out of the dialog would leave a row that looks unfollowed but isn't. So the confirmation dialog gets an OnDismissListener that calls notifyDataSetChanged. That rebinds the rows, and the binder forces setChecked(true) again. On the positive path the dismiss also fires, right after cancelFollow, and the extra redraw is harmless.

For the in-flight guard I keep a Set<String> of pending titles rather than a set of Subject objects. The server identifies the subject by title, as the call to delFollowSubject shows. Keying on the title means two taps that would send identical requests are treated as one. It also avoids relying on Subject's equals and hashCode for hashing, which I'd rather not lean on further. The existing list.remove(item) already depends on equality, and I leave that as it is.

HashSet accepts null, so a subject without a title still works. It is simply guarded under the null key, and the server would see the same null either way.

cancelFollow now starts by checking pendingTitles. If the title is already there, it returns without opening a dialog or subscribing. Otherwise it adds the title and calls notifyDataSetChanged before showing the ProgressDialog. The binder then calls attention.setEnabled(!pendingTitles.contains(item.getTitle())), so the toggle goes inert for exactly that row. setEnabled should be available because Attention is probably a framework view subclass, as its use of setVisibility and setOnClickListener suggests.

The title leaves the set in onFinal, next to dialog.dismiss(), followed by another notifyDataSetChanged. onFinal is probably called on failure as well as success, because it is the only place the dialog is closed. That means a failed request re-enables the toggle and the user can try again. If the subject was removed on success, the redraw just drops the row.

For the owner I add a small public nested interface with one method, onUnfollowed(Subject subject, int remaining), a nullable field, and a setter. It is called in onSuccess after list.remove and notifyDataSetChanged, with list.size() as the remaining count. This puts the count in the callback's signature, so the owner need not reach into the adapter or rely on the list it happens to share. Nothing is invoked when no listener is set, so the fragment's current construction compiles and behaves as before apart from the new confirmation.

Here is one example. A user on the followed-subjects screen taps the toggle on a subject titled "护理技巧" twice in quick succession. Under the present lines, that is two calls to cancelFollow and two ProgressDialogs. Two delFollowSubject("护理技巧", userId) requests go out, and two onSuccess runs each call list.remove.

Under the new lines, the first tap opens the confirmation dialog, which takes the second tap. After "确定", pendingTitles holds "护理技巧", the row's toggle is disabled, and one request goes out. When it succeeds, the list goes from, say, three subjects to two. The listener receives that subject and 2, and onFinal clears the title and redraws. If the user picks "取消" instead, no request is made, the dismiss listener redraws, and the toggle shows checked.

Other things have to change to match. The header comment says a click runs cancelFollow, which is no longer true. It should describe the confirmation, the pending guard, and that onFinal also re-enables the toggle. The comments inside the atention and onFinal code stay accurate: a click still only ever unfollows, the listener still targets the item bound to the row, and onSuccess still leaves the dialog open. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. I keep anonymous classes rather than lambdas, as the rest of the file does.

A test should pin down several things. The confirmation's negative button never reaches ApiFactory. A second cancelFollow for a pending title returns without a second subscription. The toggle is disabled while pending and enabled again after onFinal, on both the success and failure paths. The listener receives the removed subject and the size after removal.

@@ -1,15 +1,18 @@
 /*
  * Binds each Subject into an item_subject row: bindData fetches the item for the position and
  * hands it to one helper per view, ending with the follow toggle. With isShowAttention set, the
- * toggle is shown checked and a click runs cancelFollow. That method opens a progress dialog and
- * asks ApiFactory to unfollow the subject by title for the user id from SPUtils. On success it
- * drops the subject from the backing list and redraws, and the observer's onFinal callback closes
- * the dialog.
+ * toggle is shown checked and a click first asks the user to confirm before running cancelFollow.
+ * That method opens a progress dialog and asks ApiFactory to unfollow the subject by title for the
+ * user id from SPUtils, ignoring a second request for a title that is still pending. On success it
+ * drops the subject from the backing list, redraws and tells the unfollow listener, if any, and
+ * the observer's onFinal callback closes the dialog and re-enables the toggle.
  */
 package cn.pribetra.app.nursecircle.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends CommonAdapter<Subject> {
     /**
@@ -37,6 +42,29 @@
 
     public void setShowAttention(boolean showAttention) {
         isShowAttention = showAttention;
+    }
+
+    /**
+     * Told after the server confirms an unfollow and the subject has left the list.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param subject   the subject that is no longer followed
+         * @param remaining how many subjects the list still holds
+         */
+        void onUnfollowed(Subject subject, int remaining);
+    }
+
+    private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * Titles with an unfollow request in flight. The server identifies subjects by title, so the
+     * title is also what keeps a second tap from sending the same request twice.
+     */
+    private final Set<String> pendingTitles = new HashSet<>();
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        onUnfollowListener = listener;
     }
 
     public SubjectAdapter(Context context, List<Subject> list) {
@@ -60,12 +88,14 @@
             attention.setVisibility(View.VISIBLE);
             // Always checked in this mode, so the only action a click offers is unfollowing.
             attention.setChecked(true);
+            // Disabled while an unfollow for this subject is still waiting for the server.
+            attention.setEnabled(!pendingTitles.contains(item.getTitle()));
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the item captured at bind time; rebinding a reused row replaces the
                     // listener, so a click targets the subject currently shown.
-                    cancelFollow(item);
+                    confirmUnfollow(item);
                 }
             });
         } else {
@@ -73,7 +103,40 @@
         }
     }
 
+    /**
+     * Asks before unfollowing; only the positive button reaches cancelFollow.
+     */
+    private void confirmUnfollow(Subject item) {
+        String title = item.getTitle();
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定不再关注“" + (title == null ? "" : title) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelFollow(item);
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Rebinds the rows so the toggle shows checked again if the user backed out.
+                notifyDataSetChanged();
+            }
+        });
+        confirm.show();
+    }
+
     public void cancelFollow(Subject item) {
+        String title = item.getTitle();
+        if (pendingTitles.contains(title)) {
+            // A request for this subject is already on its way.
+            return;
+        }
+        pendingTitles.add(title);
+        notifyDataSetChanged();
         ProgressDialog dialog = ProgressDialog.show(context, "提示", "正在取消，请稍后");
         // The server is told which subject to drop by its title, not by an id.
         ApiFactory.getInstance().delFollowSubject(item.getTitle(), SPUtils.getIntance().getUserId())
@@ -89,6 +152,9 @@
                 // Subject equality, and notifyDataSetChanged redraws every row.
                 list.remove(item);
                 notifyDataSetChanged();
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowed(item, list.size());
+                }
             }
 
             @Override
@@ -96,6 +162,8 @@
                 super.onFinal();
                 // The only place the dialog is dismissed; onSuccess leaves it open.
                 dialog.dismiss();
+                pendingTitles.remove(title);
+                notifyDataSetChanged();
             }
         });
     }
